The top bar built by SectionContent always falls back to one fixed background color whenever the app skin is switched off. A screen that sits on a different surface cannot get a matching bar without a skin, so its bar looks out of place. Screens should be able to choose the bar background used when the skin is disabled. When the skin is enabled it should still take priority. Every existing caller, including the intro screen, must keep exactly today's look without any change on its side.

Today invoke picks the container color with a single conditional. When skinEnabled is true it reads this.skin.colors.barBackground. Otherwise it uses w0.A_2.g directly. That value goes into K5_2.c as its first argument, and the resulting J5_2 becomes the colors of the bar built by Z.B_2.c. The skin branch is already parameterised through the AppSkin the caller passes in. The unskinned branch is hard-wired: no constructor argument or field reaches it. That hard-wiring is the gap.

What I want is a per-instance fallback color that replaces w0.A_2.g only on the unskinned path. I will store it in a new public final long field next to the existing fields. The intro screen builds the bar with the five-argument constructor, passing isCartoon, theme, mainNav, introPrefName and showDialog. That call has to keep compiling and keep producing the same bar. So I keep the five-argument constructor, make it delegate with w0.A_2.g as the fallback, and add a six-argument constructor that takes the color explicitly. The field assignments move into the six-argument constructor so there is a single place that initialises the instance.

One alternative is to let callers pass a whole J5_2 and skip K5_2.c. That would also let them change the three other color slots that are passed as 0L. But those slots are only meaningful together with the mask 30 that K5_2.c receives. Exposing them would mean reworking that call, which the need does not ask for. Another option is to make the caller hand over a substitute AppSkin when it wants a different color. That would turn the skin on in spirit while skinEnabled says it is off, and it would also feed skinEnabled into BackButtonContent and TopBarIcon with a misleading meaning. A plain long for the unskinned case is the narrowest option that fits what the class already does.

The priority stays as it is: a skin, when enabled, still wins. The new conditional is skinEnabled ? this.skin.colors.barBackground : this.fallbackColor. The skin is still dereferenced only on the true branch, so a caller that disables the skin still doesn't need a usable skin's colors. I will update the comment above that line so it names the fallback instead of implying a fixed color. The class header comment also states that w0.A_2.g is used when the skin is off, which becomes only the default, so it needs the same correction.

The one behavioural nuance is timing. The five-argument constructor now reads w0.A_2.g when the instance is constructed rather than on every composition. w0.A_2.g is probably a constant color, since nothing in this class treats it as changing state, so the observable color should be identical. This is the assumption I will check before relying on it. Nothing else in invoke moves. The skip check on the low two bits of p2, the runtime local read, the ScreenLambdas.firstLambda argument, the two l0.p_2.e wrappers with their keys, and the flags 3462 and 178 all stay as they are.

Here are three examples. With skinEnabled false and the five-argument constructor, the current code passes w0.A_2.g to K5_2.c, and the new code passes this.fallbackColor, which that constructor set to w0.A_2.g, so the value is the same. With skinEnabled false and the six-argument constructor given some other color value C, the current code has no way to express this at all, and the new code passes C as the container color. With skinEnabled true, either constructor yields skin.colors.barBackground, exactly as now, whatever fallback was supplied.

No other file has to change for this. The intro screen keeps using the shorter constructor, and a screen that wants its own unskinned background opts in with the longer one. The field is public and final like its neighbours, so code that inspects the instance can read the chosen fallback the same way it reads skinEnabled or skin.

A test should check three things. First, an instance from the five-argument constructor has fallbackColor equal to w0.A_2.g. Second, an instance from the six-argument constructor keeps the given value. Third, in a composition test with skinEnabled false, the bar colors built through K5_2.c carry the supplied fallback, and with skinEnabled true they carry the skin's barBackground even when a different fallback was given. It would also be worth checking that a disabled skin is never read, by passing a skin whose colors are unusable together with skinEnabled false.

@@ -1,6 +1,7 @@
 /*
  * Composes a layout through Z.B_2.c whose colors follow the app skin. When skinEnabled is set, the
- * skin's barBackground color is used, and otherwise w0.A_2.g is used. Two child lambdas are
+ * skin's barBackground color is used, and otherwise fallbackColor is used. fallbackColor defaults
+ * to w0.A_2.g and can be chosen per screen with the six-argument constructor. Two child lambdas are
  * wrapped with l0.p_2.e: a BackButtonContent holding the controller and a TopBarIcon holding the
  * preference and the state, and both receive skinEnabled.
  */
@@ -30,13 +31,24 @@
     public final I_2 controller;
     public final Preferences.StringPreference preference;
     public final u0_2 state;
+    public final long fallbackColor;
 
     public SectionContent(boolean skinEnabled, AppSkin skin, I_2 controller, Preferences.StringPreference preference, u0_2 state) {
+        this(skinEnabled, skin, controller, preference, state, w0.A_2.g);
+    }
+
+    /**
+     * Same as the five-argument constructor, but uses fallbackColor as the bar background when
+     * skinEnabled is false, so a screen can match the bar to its own surface without a skin. When
+     * skinEnabled is true the skin's barBackground still takes priority.
+     */
+    public SectionContent(boolean skinEnabled, AppSkin skin, I_2 controller, Preferences.StringPreference preference, u0_2 state, long fallbackColor) {
         this.skinEnabled = skinEnabled;
         this.skin = skin;
         this.controller = controller;
         this.preference = preference;
         this.state = state;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,8 +60,8 @@
             float defaultHeight = K5_2.a;
             boolean skinEnabled = this.skinEnabled;
             // The skin's colors are read only when skinEnabled is true, so skin is dereferenced
-            // only on that path.
-            long containerColor = skinEnabled ? this.skin.colors.barBackground : w0.A_2.g;
+            // only on that path. Otherwise the per-instance fallbackColor is used.
+            long containerColor = skinEnabled ? this.skin.colors.barBackground : this.fallbackColor;
             z0_2 runtimeLocal = d0.v_2.a;
             J5_2 barColors = K5_2.c(containerColor, 0L, 0L, 0L, composer, 30);
             ScreenLambdas.INSTANCE.getClass();
